Someone editing a lost item often has several photos to attach, but images can only be uploaded one at a time. Each photo costs its own request and its own callback, and nothing ties those callbacks to the order of the photos. We want to be able to send several images together in one request and get a single outcome for the whole batch. The photos should go in the order given, and two files that share a name in different folders must both be sent. Uploading a single image must keep working exactly as it does today.

Today the only way to send a picture is uploadImage, which takes one path, builds a map with one entry and fires one request. The map is the telling part: the call it feeds is named uploadImages and accepts a Map of part names to bodies, so the request side is already shaped for several files. The limit comes from the method in front of it, which only ever puts one entry in.

For a lost item with three photos, that means three calls to uploadImage, three requests and three separate outcomes. The comment at the top of the class says it holds no state and gives no ordering between calls, so whoever starts those uploads has to work out which answer belongs to which photo and when the last one has arrived. One request for the batch takes that bookkeeping away: it either succeeds as a whole or ends in a single presenter.loadFail.

I considered keeping one request per image and counting the callbacks here until all are in. That would give this class state it deliberately does not have, and it would force a decision about what to report when two of three succeed. Filling the map the call already accepts is smaller and leaves the partial-success question out. So I add uploadImages, which takes a list of paths and the presenter, and I move the construction of the parts into a private helper, buildImageParts.

The part name needs care. The key is a small trick: it closes the quoted name and appends a filename attribute, so /sdcard/a/img.jpg becomes file"; filename="img.jpg and goes out as field file. With one image, using that string as the map key is harmless. With several it is not, because only the base name goes into it. Given /sdcard/a/img.jpg and /sdcard/b/img.jpg, simply looping over the present lines would produce the same key twice, and the second put would silently replace the first, so one photo would never be sent.

I therefore check whether the key is taken and, if so, put a number in front of the base name. For those two paths the keys become file"; filename="img.jpg and file"; filename="1_img.jpg, and a third img.jpg would get 2_img.jpg. The check is a loop rather than a single test because a numbered name can collide too: if a real file called 1_img.jpg follows those first two, its key is already in use and it goes out as 1_1_img.jpg. Numbering only on a clash keeps every other filename as the user has it. The same path listed twice is sent twice, which seems right, since dropping it would quietly change what the caller asked for.

Order is the other thing that one image never exposes. The present map is a HashMap, whose iteration order has nothing to do with insertion. For a batch the caller probably wants to match the answer to the photos, so I use a LinkedHashMap, which iterates in the order of the list. The parts should then probably be written in that order too, as the HTTP library most likely just walks the map's entries.

The existing method has to stay exactly as it is for its callers. The presenter calls uploadImage with a single path string and itself, so I keep that signature and let it delegate with a singleton list. For /sdcard/a/img.jpg the helper starts with an empty map, the clash loop never runs, and the result is one entry with the same key as now and a body of the same image/jpg type for the same file. A path without a slash is still used whole, because lastIndexOf returns -1 and the substring starts at 0. I leave the fixed media type alone, since the server may rely on it and it is a separate question.

An empty list is the caller's mistake, and I say so in the parameter description rather than invent an outcome for it. The map would be empty, and a multipart body without parts is probably refused by the HTTP library. A screen with no photos has no reason to upload at all.

One point still has to be checked against the service: what its answer contains when a request carries several files. The result reaches the presenter through onSubmitResult just as for one image, and a batch probably yields all the stored paths in one string, but I would confirm that before a screen depends on it. The header comment also needs adjusting, because it speaks of a single image upload and says that each method builds a request, which uploadImage itself no longer does.

A test should pin down the keys the call receives: one entry with the unchanged key for a single path, two entries in list order for two differently named files, the numbered name for two files called img.jpg in different folders, and the 1_img.jpg case. It should also confirm that a successful batch gives exactly one onSubmitResult and a failed one exactly one loadFail.

@@ -1,7 +1,7 @@
 /*
- * Issues the network calls behind editing a lost item: the edit itself, the lost-type list, a
- * single image upload and the lost-area configuration codes. Each outcome goes to a
- * LostItemEditPresenter passed in with each call. Each method builds a request through
+ * Issues the network calls behind editing a lost item: the edit itself, the lost-type list, image
+ * uploads, one or several per request, and the lost-area configuration codes. Each outcome goes to
+ * a LostItemEditPresenter passed in with each call. Each sending method builds its request through
  * RxHttpsUtilsConfig, applies Transformer.switchSchedulers and subscribes an RxCommonObserver. Its
  * onError always forwards to presenter.loadFail, and its success path casts the raw result and
  * forwards it to one presenter callback. The class holds no state, and nothing here orders the
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -147,18 +149,17 @@
      * @param presenter
      */
     public void uploadImage(String imgFile, LostItemEditPresenter presenter) {
-
-        Map<String,RequestBody> fileMap=new HashMap<>();
-        String fileName;
-        RequestBody requestFile;
-        // The key closes the multipart part name and appends a filename attribute, so the part
-        // goes out as field file carrying the path's base name. Example: /sdcard/a/img.jpg gives
-        // file"; filename="img.jpg, and a path with no slash is used whole because lastIndexOf
-        // returns -1.
-        fileName = "file\"; filename=\"" +imgFile.substring(imgFile.lastIndexOf("/") + 1, imgFile.length());
-        // The media type is fixed as image/jpg whatever the file's real format.
-        requestFile=RequestBody.create(MediaType.parse("image/jpg"),new File(imgFile));
-        fileMap.put(fileName,requestFile);
+        uploadImages(Collections.singletonList(imgFile), presenter);
+    }
+
+    /**
+     * 一次请求上传多个图片
+     *
+     * @param imgFiles 图片文件路径列表，至少包含一个路径
+     * @param presenter
+     */
+    public void uploadImages(List<String> imgFiles, LostItemEditPresenter presenter) {
+        Map<String,RequestBody> fileMap=buildImageParts(imgFiles);
 
         RxHttpsUtilsConfig.getSingRxHttp()
                 .baseUrl("https://api.example/api/travel-service/")
@@ -171,6 +172,8 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object result) {
+                        // Runs once per request, so onSubmitResult comes once for all the images
+                        // sent together.
                         handleUploadResult((BaseResult) result);
 
                     }
@@ -184,6 +187,31 @@
                         presenter.onSubmitResult(result);
                     }
                 });
+    }
+
+    /**
+     * 构建图片上传的表单部分，顺序与传入的路径一致
+     *
+     * @param imgFiles 图片文件路径列表
+     */
+    private Map<String,RequestBody> buildImageParts(List<String> imgFiles) {
+        Map<String,RequestBody> fileMap=new LinkedHashMap<>();
+        for (String imgFile : imgFiles) {
+            // The key closes the multipart part name and appends a filename attribute, so the part
+            // goes out as field file carrying the path's base name. Example: /sdcard/a/img.jpg
+            // gives file"; filename="img.jpg, and a path with no slash is used whole because
+            // lastIndexOf returns -1.
+            String baseName = imgFile.substring(imgFile.lastIndexOf("/") + 1);
+            String fileName = "file\"; filename=\"" + baseName;
+            // A second file with the same base name would replace the first in the map, so it gets
+            // a number in front: img.jpg, then 1_img.jpg.
+            for (int i = 1; fileMap.containsKey(fileName); i++) {
+                fileName = "file\"; filename=\"" + i + "_" + baseName;
+            }
+            // The media type is fixed as image/jpg whatever the file's real format.
+            fileMap.put(fileName,RequestBody.create(MediaType.parse("image/jpg"),new File(imgFile)));
+        }
+        return fileMap;
     }
 
     /**
